The overtime need-reason step answers with a map from duty date to true or false, and that is all it offers. Whoever uses the answer has to walk the map to find out whether the entry needs a reason at all, which dates need one, or what a single date needs. Each caller repeats that loop and has to decide on its own what an absent date or an absent answer means. I want the step itself to answer these three questions consistently, with dates listed in ascending order so messages read naturally, and without changing the per-date map it returns today.

Today the step reduces the matched duty information to a map. Both `getResult` overloads funnel into `needReasonOf`, which hands each duty info to `mapByDutyDate` and marks a date true only when a base set is present and its `isneedreason` flag is set. Anything else, including a date with no base set, comes out false. The bill-and-entry overload notes that an index of -1 matches no entry, so the map is empty.

That map is the only shape of the answer. What a caller such as the overtime bill operator needs is usually one of three things: does this entry need a reason anywhere, which dates need it (so a validation message can name them), or does this one date need it. None of these is answered by the class, so each use repeats a loop over the entries. That loop also has to settle the same small questions every time: whether a null value is false, whether a date missing from the map needs a reason, and in what order to list dates. The header comment already fixes one of these answers ("A date without a base set needs no reason"), but nothing enforces it outside `needReasonOf`.

I want to put those three answers next to the rule that produces the map, as static helpers that take the map the step already returns. I prefer static helpers over new public instance methods that call `getResult` themselves. `getResult` is a protected hook, and the header says the step is chained through the overtime call chain so that duty dates, rules and base sets are matched before it runs. A new public method that calls `getResult` directly could read duty infos before the chain has matched them. Working on a map that the caller already obtained the usual way keeps the chain's ordering untouched and keeps the map itself exactly as it is today.

The listing helper returns the dates whose value is `Boolean.TRUE`, sorted ascending. I sort because the map comes from `mapByDutyDate`, whose iteration order is probably not date order, and a message that lists dates out of order reads badly. A null map gives an empty, modifiable list rather than null. Null keys are skipped, so the sort cannot fail on them. Null values count as false, which matches the rule that only a flagged base set demands a reason.

The "any" helper is just `containsValue(Boolean.TRUE)` on a non-null map. The single-date helper returns true only for a non-null date whose value equals `Boolean.TRUE`. I guard the date before calling `get` because a sorted map implementation would throw on a null key. A date the map does not hold therefore answers false, which agrees with the comment that a date without a base set needs no reason, and with an index of -1 yielding an empty map.

Take a result of {1 May → false, 3 May → true, 2 May → true}. Today a caller gets exactly that map and must loop it, with iteration order depending on the map type. With the helpers, the listing gives [2 May, 3 May], "any" gives true, and asking about 1 May gives false. Asking about 4 May, which the map does not hold, also gives false. For the empty map from entry index -1, the listing gives an empty list and both other questions give false. The map returned by `getResult` is the same object with the same contents in both cases.

Nothing else in the class has to change in behaviour. `matchProcess` stays empty and `needReasonOf` keeps its rule. The constructor that the operator uses with `new UnifyARCNeedReasonService(this)` is unchanged, so existing callers compile and get the same map. The imports need `ArrayList` and `Collections` for the listing. I also extend the header comment and the class javadoc so they describe the helpers alongside the per-date rule, since the header currently describes only the map.

Tests should pin down several things. The listing is ascending regardless of the map's insertion order. False and null values are excluded. A null map gives an empty list, a false "any" and a false per-date answer. A date absent from the map answers false. A null date answers false without touching the map. "Any" is true as soon as one value is `Boolean.TRUE`, even when the other values are false.

One edge I accept: if keys are `Date` subclasses with finer precision, two keys for the same calendar day would both be listed. That is already the case for the map today, since the helpers reflect its keys as they stand and do not normalise them.

@@ -3,9 +3,13 @@
  * overtime reason. The answer is read from the base set matched for that date: its isneedreason
  * flag. A date without a base set needs no reason. The step is chained through the overtime call
  * chain, so the duty dates, rules and base sets are matched before it runs.
+ * Callers holding the per-date answer can list the dates needing a reason in ascending order, or ask
+ * whether any date or a given date needs one, without walking the map themselves.
  */
 package kd.wtc.wtom.business.unifybill.matchcore.afterrulecal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 
 /**
  * 加班原因必录识别
+ * <p>
+ * Answers per duty date, and offers helpers that read that answer for the whole entry or one date.
  */
 public class UnifyARCNeedReasonService extends AbstractUnifyARCService<Map<Date, Boolean>> {
 
@@ -71,4 +77,46 @@
             return baseSet != null && baseSet.getBoolean(NEED_REASON);
         });
     }
+
+    /**
+     * Lists, in ascending order, the duty dates of a need-reason answer that require an overtime reason.
+     * A missing answer, or a date whose value is not true, counts as needing no reason.
+     *
+     * @param needReason the per-date answer of this step
+     * @return the dates needing a reason, never null
+     */
+    public static List<Date> datesNeedingReason(Map<Date, Boolean> needReason) {
+        List<Date> dates = new ArrayList<>();
+        if (needReason == null) {
+            return dates;
+        }
+        for (Map.Entry<Date, Boolean> entry : needReason.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                dates.add(entry.getKey());
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Tells whether any duty date of a need-reason answer requires an overtime reason.
+     *
+     * @param needReason the per-date answer of this step
+     * @return true if at least one date needs a reason
+     */
+    public static boolean anyNeedsReason(Map<Date, Boolean> needReason) {
+        return needReason != null && needReason.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the given duty date requires an overtime reason. A date the answer does not hold needs none.
+     *
+     * @param needReason the per-date answer of this step
+     * @param dutyDate   the duty date to ask about
+     * @return true if the date needs a reason
+     */
+    public static boolean needsReasonOn(Map<Date, Boolean> needReason, Date dutyDate) {
+        return needReason != null && dutyDate != null && Boolean.TRUE.equals(needReason.get(dutyDate));
+    }
 }
